The status response model delivers defects, accessories, conditions and periods as separate parallel lists of ids, names and images. Any screen that knows a selected id has to search the id list and then index into the matching name or image list. Nothing checks that those lists line up, so a short name or image list makes that indexing throw. The model should offer a safe way to get the name or image that belongs to a given id. It should return nothing, not throw, when the id is unknown or its partner entry is missing.

This class is a plain Gson model. Each grouped value comes in as its own list under its own key: defect_id, defect_name and defect_image, then accessories_id, accessories_name and accessories_image, then condition_id, condition_name and condition_image, and finally period_id and period_name. The getters return those lists exactly as Gson filled them. The header comment says outright that nothing checks whether related id, name and image lists match in length.

The lists only mean something together. An entry in defect_name describes the defect whose id sits at the same position in defect_id. A fragment that lets the user pick defects or accessories, like the defect selection screen that calls getDefectListNew, holds on to ids. When it later needs the label or picture for one of them, it has to run indexOf on the id list and call get on the partner list with that index. Every caller repeats this. If the server sends a name or image list that is shorter than the id list, or omits the key so the field stays null, that get throws IndexOutOfBoundsException or NullPointerException on the UI thread.

The model is the natural place for the pairing rule, because it alone knows which lists belong together. I want one lookup per meaningful pair: defect name and image by defect id, accessory name and image by accessory id, condition name and image by condition id, and period name by period id. There is no period image key, so there is no lookup for one. Each lookup returns the partner entry as a String, or null when it cannot be paired.

All seven lookups rest on one private static helper, valueForId. It takes the id list, the partner list and the wanted id. It returns null if either list or the id is null. Otherwise it takes ids.indexOf(id), and returns null if that index is negative or not smaller than values.size(). Only then does it return values.get(index). With a single helper, the rule about what counts as a pairing failure is written once, and all seven public methods behave the same way.

I considered an alternative the code itself suggests: building maps from id to name while parsing, or adding a small per-group item type. Either would change what the getters return or need a custom deserializer. That would break callers that use getDefect_id and friends today and expect ArrayList<String>. Another option is to check that the list lengths match and reject the whole response. But one short image list would then hide names that are perfectly good. Looking up one entry at a time keeps the existing lists untouched and fails only for the entry that cannot be paired.

The lists stay raw, and all current getters keep returning the same instances. Nothing about parsing changes: the SerializedName keys, the field types and the Gson behaviour described in the field comments stay as they are. That includes the case-sensitive Device_price key and the fact that cndn_name and per_name are single strings. The new lookups read only the grouped lists. They do not touch def_name, acc_name, cndn_name or per_name, which are separate keys with their own shapes. Existing calls such as the one in the mobile switch-on fragment's onResponse compile and behave exactly as before.

Here is a concrete case. Say a response has defect_id ["3","7"], defect_name ["Screen","Battery"] and defect_image ["a.png"]. Today a caller that wants the picture for defect "7" computes index 1 and calls getDefect_image().get(1), which throws IndexOutOfBoundsException because the list has one element. With the new methods, getDefectNameById("7") gives "Battery" and getDefectImageById("7") gives null. The caller can then show the name without a picture instead of crashing. getDefectNameById("3") gives "Screen", and getDefectImageById("3") gives "a.png".

A second case: the response has no accessories_name key at all, so the field stays null, while accessories_id is ["12"]. Today getAccessories_name().get(0) throws NullPointerException. getAccessoriesNameById("12") returns null, because the partner list is null. getAccessoriesNameById("99") also returns null, because indexOf gives -1.

There are edge cases to settle. If an id appears twice in its list, indexOf finds the first occurrence, so the lookup returns the partner at that first position. I will state that in the helper's comment so it is not a surprise. A null argument returns null, not an exception. Matching uses String.equals, so "07" and "7" are different ids, the same as for any caller comparing ids today. The lookup only uses the position where the id is found, so a partner list that is longer than the id list causes no trouble.

The header comment says nothing checks that the lists match in length. That is still true of the getters, but it is no longer the whole story, so I will update it. It will say that the getters still do not check, and that the by-id lookups pair entries by position and give null when a pairing cannot be made. Each new public method gets a short comment naming the two lists it pairs.

A unit test should parse a small JSON string with Gson and check several things. Matching lengths return the right name and image for each id. A short image list returns null for the id with no image but still returns its name. A missing partner key returns null. An unknown id returns null. A duplicated id resolves to its first position. The test should also confirm that getDefect_id and the other getters still return the parsed lists unchanged.

Placement follows the existing layout. The getters are grouped by prefix, so each group's lookups go directly after that group's last getter: defect lookups after getDefect_image, accessory lookups after getAccessories_image, the period lookup after getPeriod_name, and condition lookups after getCondition_image. The private helper goes at the end of the class, after getCndn_name. The file needs no new imports, because ArrayList is already imported and nothing else is used.

@@ -2,9 +2,11 @@
  * Maps one JSON response through Gson into status and message strings, single item details (id,
  * name, brand, image and two prices), and string lists grouped by prefix: defect, accessories,
  * condition and period ids, names and images, plus the def_name and acc_name lists. Getters hand
- * back the lists themselves, and nothing checks that related id, name and image lists match in
- * length. Each key's JSON shape must match its field's type, since Gson fails when a key declared
- * as a list arrives as a plain string or the reverse.
+ * back the lists themselves and do not check that related id, name and image lists match in
+ * length. The by-id lookups pair an id with the entry at the same position in its name or image
+ * list and give null when the id is absent or the partner list is missing or too short. Each
+ * key's JSON shape must match its field's type, since Gson fails when a key declared as a list
+ * arrives as a plain string or the reverse.
  */
 package com.fenbetia.sellerapp.Getter_Setter;
 
@@ -120,6 +122,22 @@
         return defect_image;
     }
 
+    /**
+     * Name from defect_name at the position of defectId in defect_id, or null when it cannot be
+     * paired.
+     */
+    public String getDefectNameById(String defectId) {
+        return valueForId(defect_id, defect_name, defectId);
+    }
+
+    /**
+     * Image from defect_image at the position of defectId in defect_id, or null when it cannot be
+     * paired.
+     */
+    public String getDefectImageById(String defectId) {
+        return valueForId(defect_id, defect_image, defectId);
+    }
+
     public ArrayList<String> getAccessories_id() {
         return accessories_id;
     }
@@ -132,6 +150,22 @@
         return accessories_image;
     }
 
+    /**
+     * Name from accessories_name at the position of accessoryId in accessories_id, or null when it
+     * cannot be paired.
+     */
+    public String getAccessoriesNameById(String accessoryId) {
+        return valueForId(accessories_id, accessories_name, accessoryId);
+    }
+
+    /**
+     * Image from accessories_image at the position of accessoryId in accessories_id, or null when
+     * it cannot be paired.
+     */
+    public String getAccessoriesImageById(String accessoryId) {
+        return valueForId(accessories_id, accessories_image, accessoryId);
+    }
+
     public ArrayList<String> getPeriod_id() {
         return period_id;
     }
@@ -140,6 +174,14 @@
         return period_name;
     }
 
+    /**
+     * Name from period_name at the position of periodId in period_id, or null when it cannot be
+     * paired.
+     */
+    public String getPeriodNameById(String periodId) {
+        return valueForId(period_id, period_name, periodId);
+    }
+
     public ArrayList<String> getCondition_id() {
         return condition_id;
     }
@@ -152,6 +194,22 @@
         return condition_image;
     }
 
+    /**
+     * Name from condition_name at the position of conditionId in condition_id, or null when it
+     * cannot be paired.
+     */
+    public String getConditionNameById(String conditionId) {
+        return valueForId(condition_id, condition_name, conditionId);
+    }
+
+    /**
+     * Image from condition_image at the position of conditionId in condition_id, or null when it
+     * cannot be paired.
+     */
+    public String getConditionImageById(String conditionId) {
+        return valueForId(condition_id, condition_image, conditionId);
+    }
+
     public String getDevice_price() {
         return Device_price;
     }
@@ -171,4 +229,19 @@
     public String getCndn_name() {
         return cndn_name;
     }
+
+    /**
+     * Finds the first position of id in ids and returns the entry at that position in values, or
+     * null when either list or the id is null, the id is not present, or values is too short.
+     */
+    private static String valueForId(ArrayList<String> ids, ArrayList<String> values, String id) {
+        if (ids == null || values == null || id == null) {
+            return null;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
